Asking a single security requirement for its IData form gives back null today, even when its name, type and scopes are all set. It should return an IData holding those values, so that one requirement can be passed on or stored without losing its content. The map built for a whole list of requirements must keep exactly the entries it has now.

`getIData()` on a requirement is a stub: it returns null whatever the object holds. Anyone who asks one requirement for its IData form therefore loses the name, type and scopes without any error at that point, and probably meets a null pointer later. The knowledge of how to write a requirement does exist, but only inside the loop of `createIData`, which fills one IData per list entry with the name and, when the list is neither null nor empty, the scopes as a `String[]`. A single object can reach that code only by being wrapped in a list.

The tempting route is to fill in `getIData()` and have the loop call it. I don't want that, because the loop writes no type at all. `Operation`, `BaseRestDescriptor` and `RESTOperation` all use the result of `createIData`, two of them inserting it straight into a larger structure, so an additional type entry would turn up in descriptor data that may be saved or compared. Leaving type out of `getIData()` as well would keep the two alike, but then the single-object form would still drop a field the object carries. So I share only the common part: a private method that writes name and scopes to a given cursor. `getIData()` adds the type after it, and the loop does not. Passing the cursor in, and not a finished IData, means the type simply follows the last inserted entry and nothing has to be repositioned.

Take a requirement with name "petstore_auth", type "OAUTH2" and scopes "read" and "write". Today `getIData()` gives null; afterwards it gives name "petstore_auth", a two-element scopes array and type "OAUTH2". For the same object `createIData` gives name and scopes inside the array, both before and after. With name "api_key", type null and scopes null, `getIData()` moves from null to an IData with the name entry alone.

The conditions in the shared method stay as the loop has them: the name is always inserted, even if it is null, and null or empty scopes produce no entry. It also goes on reading through `getName()` and `getScopes()`, as the loop does. A null type is skipped, so no type entry without a value appears. One consequence is that null scopes and empty scopes look the same in the output, which already holds for the list form. The keys are the existing constants, which `setIData` presumably reads too; that is worth confirming. I also need to check whether any generic coder calls `getIData()` and relies on the null, since it will now receive real content.

A test should build a requirement with all three fields and check each entry of `getIData()`, then feed the result to the IData constructor and compare the getters. A second case should cover null scopes and null type. A third should pin that the maps from `createIData` contain no type entry even when the requirement has one, as that is the easiest thing to break later.

@@ -71,7 +71,29 @@
 
 	@Override
 	public IData getIData() {
-		return null;
+		IData data = IDataFactory.create();
+		IDataCursor cursor = data.getCursor();
+		insertNameAndScopes(cursor);
+		if (type != null) {
+			cursor.insertAfter(KEY_TYPE, type);
+		}
+		cursor.destroy();
+		return data;
+	}
+
+	/**
+	 * Writes the name and, when there are any, the scopes at the given cursor.
+	 * The type is left to the caller, as the security map does not carry it.
+	 *
+	 * @param cursor
+	 *            The cursor of the IData to be filled
+	 */
+	private void insertNameAndScopes(IDataCursor cursor) {
+		List<String> currentScopes = getScopes();
+		cursor.insertAfter(KEY_NAME, getName());
+		if (currentScopes != null && !currentScopes.isEmpty()) {
+			cursor.insertAfter(KEY_SCOPE, currentScopes.toArray(new String[currentScopes.size()]));
+		}
 	}
 
 	public String getName() {
@@ -160,14 +182,9 @@
 			requiremetMaps = new IData[security.size()];
 			for (int i=0; i < security.size(); i++) {
 				SecurityRequirement requirement=security.get(i);
-				String schemeName=requirement.getName();
-				List<String> scopes=requirement.getScopes();
 				requirementdata=IDataFactory.create();
 				rmC=requirementdata.getCursor();
-				rmC.insertAfter(KEY_NAME, schemeName);
-				if(scopes != null && !scopes.isEmpty()) {
-					rmC.insertAfter(KEY_SCOPE, scopes.toArray(new String[scopes.size()]));
-				}
+				requirement.insertNameAndScopes(rmC);
 				requiremetMaps[count++]=requirementdata;
 			}
 			// The array goes under "securityMap", the key createSECURITYParams reads back.
